Opening a recipe's detail screen does more work on the UI thread than it needs to. When a recipe is shown, the three HTML text blocks (summary, ingredients, directions) are parsed and the preview drawable is looked up by name, all on the main thread. The background load only copies strings. For long recipes, this parsing can make the screen stutter right as it appears. The expensive preparation should happen while the recipe is still being loaded in the background, so that showing it only puts ready values into the views. What appears on screen must stay exactly the same.

The detail screen fills itself in two steps. `loadRecipe` fetches the row through `database.getRecipeDetail(recipeId)` and copies its eight entries into String fields. Its own comment says it runs on the task's worker thread. `showRecipe` then writes those fields into the views. The task probably calls it from its UI-thread callback, since it touches views directly.

All of the real work sits in `showRecipe`. It calls `getResources().getIdentifier(imageName, "drawable", getPackageName())`, which is a by-name lookup through the resource table. It also calls `Html.fromHtml` three times, once each on `summary`, `ingredients` and `directions`. Each call parses the markup and builds a span-annotated text object. Ingredients and directions are the longest texts a recipe has, so this is the most expensive part of showing the screen, and it all happens on the main thread right as the screen first lays out. The worker thread, which is idle by then, only ran the database query and a few `toString()` calls.

The fix follows the split the file already uses. Neither `Html.fromHtml` nor `Resources.getIdentifier` touches a view, so both can run on the worker thread. I plan to resolve the drawable id and parse the three HTML strings at the end of `loadRecipe`, directly after the String fields are assigned. The results go into new fields: three `Spanned` values and an `int` for the image resource. `showRecipe` then only calls `setText` and `setImageResource` with the prepared values. This needs a new import of `android.text.Spanned` next to the existing `Html` import.

I considered other options. I could cache the parsed text across activity instances, but each screen shows a single recipe once, so there is nothing to reuse. I could also switch to a different HTML or image-loading mechanism, but that would risk changing what is displayed. Moving the existing calls keeps them and their arguments exactly as they are. Only the thread they run on changes, which is the whole point.

I am keeping the existing String fields. They are package-visible and hold the raw data, and `device` and `recipeName` are still used as plain strings in `showRecipe`. The comment in `loadRecipe` says it only fills fields and that views are set later in `showRecipe`. That stays true, because the new values are also just fields. I will add a short comment explaining why the parsing lives there. The comment over the image line in `showRecipe` will say the id was resolved during loading.

Take a recipe whose summary is "<b>Quick</b> dinner" and whose image name is "pasta". Today the worker thread stores both strings. On the UI thread, `showRecipe` resolves "pasta" to some drawable id and parses the summary into a Spanned with "Quick" in bold, then sets both. With the new code, the worker thread resolves the same id and builds the same Spanned. `showRecipe` assigns those values unchanged, so the views end up identical. If an image name does not match any drawable, `getIdentifier` returns 0 in both versions, and `setImageResource(0)` behaves the same as before. The "Device : " prefix and the name text are not affected.

The failure modes stay essentially the same. A row with fewer than eight entries, or a null entry, still throws in `loadRecipe` before any parsing starts. `Html.fromHtml` never receives null, because every input comes from a `toString()` result. The only difference is that a parsing failure would now surface during loading instead of during display. In practice `fromHtml` is lenient and does not throw on malformed markup. The deprecated single-argument `fromHtml` stays in use, exactly as before, so the rendering flags do not change.

A test should load a recipe with HTML in all three text fields and check two things: that after `loadRecipe` the parsed fields and the image id are already set, and that after `showRecipe` each TextView holds text equal to `Html.fromHtml` of the raw string while the ImageView shows the drawable for `imageName`. A second case with an unknown image name should pin down that the id is 0 and that showing the recipe still succeeds.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -40,6 +41,13 @@
     String summary;
     String ingredients;
     String directions;
+
+    // Parsed forms of summary, ingredients and directions plus the resolved drawable id.
+    // loadRecipe fills these on the worker thread so showRecipe only hands them to the views.
+    Spanned summaryText;
+    Spanned ingredientsText;
+    Spanned directionsText;
+    int imageResourceId;
 
     ProgressBar loadingBar;
     ScrollView detailScroll;
@@ -123,6 +131,13 @@
         summary    = recipe.get(5).toString();
         ingredients = recipe.get(6).toString();
         directions = recipe.get(7).toString();
+
+        // Resolving the drawable by name and parsing the HTML are the costly parts of showing a
+        // recipe. Neither touches a view, so they are done here, off the UI thread.
+        imageResourceId = this.getResources().getIdentifier(imageName, "drawable", this.getPackageName());
+        summaryText = Html.fromHtml(summary);
+        ingredientsText = Html.fromHtml(ingredients);
+        directionsText = Html.fromHtml(directions);
     }
 /**
  * this method updates the view with the data it fetched 
@@ -132,16 +147,15 @@
     public final void showRecipe() {
         nameView.setText(recipeName);
 
-        // preview image is edited to show the recipe's image
-        int resourceId = this.getResources().getIdentifier(imageName, "drawable", this.getPackageName());
-        previewImage.setImageResource(resourceId);
+        // preview image is edited to show the recipe's image, whose id was resolved in loadRecipe
+        previewImage.setImageResource(imageResourceId);
 
         // show the device in the cook time field
         deviceView.setText("Device : " + device);
-        // and do the same for the rest of the recipe
-        summaryView.setText(Html.fromHtml(summary));
-        ingredientsView.setText(Html.fromHtml(ingredients));
-        directionsView.setText(Html.fromHtml(directions));
+        // and do the same for the rest of the recipe, already parsed in loadRecipe
+        summaryView.setText(summaryText);
+        ingredientsView.setText(ingredientsText);
+        directionsView.setText(directionsText);
     }
 
 }
